When the wizard step opens, the type selector and the document can already hold a deposit, but the details and banknote sections are always laid out for a withdrawal. The step should open with the sections that match the request type it restored.

Attaching a view runs `restoreRequestType`, which settles a type from the two interactor flags and the document. It writes that type's code back into the document and passes it to the view through `setRequestType`. `attachView` then ignores that result and calls `updateTypeVisibility(CashOperationType.WITHDRAWAL)`. So whenever the settled type is DEPOSIT, the step opens in a mixed state. The selector shows a deposit, but the visibility switches are computed for a withdrawal. This happens when withdraw is on and both is off, or when both flags are on and the document already holds the deposit code. The sections stay wrong until some later `updateTypeVisibility` call fixes them.

Take canWithdraw true and canPerformBoth false. Today the document gets DEPOSIT. Yet `setWithdrawalDetailsVisible` receives the CASH_DETAILS.ENABLE value, `setDepositDetailsVisible` receives false, and `setBanknoteListVisible` receives the BANKNOTE_LIST.ENABLE value. With the change, visibility is computed for DEPOSIT. Withdrawal details and the banknote list are hidden, and deposit details follow CASH_DETAILS.ENABLE. If canWithdraw is false, the type is WITHDRAWAL either way, so the outcome stays as it is today.

The simplest source of truth is the value `restoreRequestType` has just computed. I make the private method return its `requestType` and pass that to `updateTypeVisibility`. I could re-read the document's type code in `attachView` and map it back to an enum. That would repeat the code comparison already done inside `restoreRequestType`, and it would need a fallback for unknown codes. Returning the value avoids both. The method is private, so changing its return type affects no other file, and `attachView` keeps its signature.

`requestType` is always one of the two enum values, so `updateTypeVisibility` never sees null. The document write-back and the `setRequestType` call stay in the same order. Only the argument to the visibility update changes, so I rewrite the comment that claimed WITHDRAWAL is always used. A test should attach a view with canWithdraw true and canPerformBoth false, and then check that deposit details follow CASH_DETAILS.ENABLE while the banknote list is hidden. A second case with canWithdraw false should still open with the withdrawal sections.

@@ -66,8 +66,9 @@
         }
     }
 
-    // Chooses the request type from the two interactor flags and the type stored in the document
-    private void restoreRequestType() {
+    // Chooses the request type from the two interactor flags and the type stored in the document,
+    // writes it to the document and returns it so the caller can match the visible sections to it
+    private CashOperationType restoreRequestType() {
         final var repositoryPair = getInteractor().checkFlags();
         // component2 of the pair is taken as the withdraw flag, and component1 as the flag that
         // allows both types.
@@ -94,6 +95,7 @@
             // canPerformBoth is passed in the slot the view names canDeposit.
             view.setRequestType(canPerformBoth, canWithdraw, requestType);
         }
+        return requestType;
     }
 
     @Override
@@ -101,10 +103,10 @@
         // The base attach runs before the two calls below, which send their results through
         // getViewOrNull.
         super.attachView(view);
-        this.restoreRequestType();
-        // Visibility is set for WITHDRAWAL whatever type restoreRequestType chose; a later
-        // updateTypeVisibility call switches it.
-        updateTypeVisibility(CashOperationType.WITHDRAWAL);
+        final CashOperationType restoredType = this.restoreRequestType();
+        // Visibility follows the type restoreRequestType settled, so a document restored as a
+        // deposit opens with the deposit sections; a later updateTypeVisibility call switches it.
+        updateTypeVisibility(restoredType);
     }
 
     /**
